Screens built on the icon list base can react to a tap on a row, but not to a long press. A subclass that wants a press-and-hold action on a row, such as offering options for one sensor, has no hook for it. Its only way out is to find the list view itself and attach its own listener, which goes around the base's fixed hook order. Please add long-press support in the same hook style as taps. Screens that don't use it must keep working exactly as they do now, including any context menus they register.

The base activity owns the whole list life cycle. In `onStart` it calls `onStartCallback` and then `buildList`. `buildList` finds `R.id.base_list`, asks `onBuildDataList` for strings, turns them into `items` and shows them through a new `IconItemAdapter`. The only interaction it wires up is `setOnItemClickListener`, and that listener forwards to the empty `onItemClicked(parent, view, pos)` hook. A long press on a row never reaches any hook. The header comment lists only tap handling as the way subclasses take part in interaction.

That is the gap. A subclass such as the sensor list can override `onItemClicked` to open something on a tap, but it has nothing for press-and-hold. The workaround would be to look up `R.id.base_list` in the subclass and call `setOnItemLongClickListener` there, probably from `onListViewBuilt` or after `super.onStart()`. That splits list wiring between two classes and depends on a view id that the base treats as its own. It also has to be done again on every start, because `buildList` runs on every start.

The fix follows the existing tap hook. I add a protected `onItemLongClicked(parent, view, pos)` next to `onItemClicked`. In `buildList` I register an `AdapterView.OnItemLongClickListener` right after the click listener, and it forwards to the new hook. No import is needed, because `AdapterView` and `View` are already imported. The header comment gets one more clause so the list of hooks stays accurate.

The main design question is the return value. `OnItemLongClickListener.onItemLongClick` returns a boolean that says whether the press was consumed, and a subclass should be able to decide that. So the hook returns boolean rather than void, unlike `onItemClicked`. The default returns false. With false, the list view treats the long press as not handled and falls back to what it would do with no listener at all, such as showing a registered context menu. A subclass that calls `registerForContextMenu` on the list therefore behaves as before unless it opts in by returning true.

I considered having the base decide, for example always consuming the press or opening a fixed menu. Both would force one behaviour on every list screen, which is the opposite of how this base works: it supplies empty hooks and lets subclasses fill them. A void hook with a hard-coded return value would be simpler, but it would remove the subclass's control over consumption, and that control is the useful part.

Edge cases are few. The listener is attached inside `buildList`, so it is set again on every `onStart`, just like the click listener, and the newest registration replaces the old one. The hook receives the same `pos` that a tap would receive for the same row, so a subclass can index `items` with it in the same way. Registering an item long-click listener makes the list long-clickable if it is not already. Because the default hook returns false, that has no visible effect for subclasses that do not override it. Nothing changes in the order of `onStartCallback`, `onBuildDataList` or `onListViewBuilt`, and none of the existing hook signatures change. The subclass's overrides of `onItemClicked` and the other hooks therefore compile and run as before.

An example: a list of three sensors, where the user presses and holds the row at position 2. Today nothing in this class hears it, `onItemClicked` is not involved, and a subclass cannot act on it. With the new lines, the listener calls `onItemLongClicked(parent, view, 2)`. With the default body the result is false and the list carries on as before. A subclass that overrides it and returns true gets the event and stops any context menu from opening. A plain tap on the same row still calls `onItemClicked(parent, view, 2)` as it does today.

A test should check three things. A long press on a row calls `onItemLongClicked` with that row's position. The boolean the hook returns is the value handed back to the list view. A subclass that does not override the hook still gets its registered context menu on a long press.

@@ -3,7 +3,9 @@
  * subclass for a list of strings, turns them into IconItem rows with Common.buildIconItemList, and
  * shows them through an IconItemAdapter. Subclasses take part only through the empty hook methods,
  * which run in a fixed order: onStartCallback, then onBuildDataList, then onListViewBuilt, and
- * onItemClicked on taps.
+ * onItemClicked on taps or onItemLongClicked on long presses. onItemLongClicked returns whether the
+ * press was consumed; the default returns false, so the list keeps its usual long-press behaviour
+ * (such as a registered context menu) unless a subclass opts in.
  */
 package hk.com.melvavex.lib.iconnectpro;
 
@@ -47,6 +49,14 @@
 
     protected void onItemClicked(final AdapterView<?> parent, final View view, int pos) {}
 
+    // Called when a row is pressed and held. Return true to consume the long press; the default
+    // returns false so the list falls back to its normal handling, e.g. showing a context menu
+    // registered for it.
+    protected boolean onItemLongClicked(final AdapterView<?> parent, final View view, int pos)
+    {
+        return false;
+    }
+
     // private methods -----------------------------------------------------
     private void buildList()
     {
@@ -64,6 +74,14 @@
                 onItemClicked(parent, view, pos);
             }
         });
+        // Registered on every build like the click listener, so it follows the list rebuilt in
+        // onStart; the hook decides whether the long press is consumed.
+        list_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                return onItemLongClicked(parent, view, pos);
+            }
+        });
     }
 
     // protected members -----------------------------------------------------
